The coupon list screen turns each coupon JSON object into a display row in two places: once for the coupons handed in when choosing one at payment, and once for each page loaded from the server. The two copies are identical line for line, so any new or renamed field has to be changed twice and can drift. The screen also works out "is this selection mode" twice and has two near-identical request calls. I want one shared way to build a row and simpler mode and request logic, with the screen behaving exactly as it does now.

The activity has two sources of coupons. In selection mode the caller supplies a "data" extra holding a JSON array. `onCreate` parses it and turns every element into a `HashMap` with the keys id, title, value, type, des, state and time. In browse mode `getListData` asks the server for one page, and the `Handler` parses the response into the same seven keys. The header comment states that both paths build the same row map so `CouponAdapter` sees one format. That promise rests entirely on two hand-copied blocks of seven `map.put` calls staying in step. Nothing in the code enforces it.

That duplication is the main weakness. The backend field names are not obvious (couptilte, coupflagname, coupsta). Anyone fixing one of them, or adding a field the adapter needs, could easily change one block and forget the other. The time string is assembled the same way in both places, and the explaining comment sits on only one copy.

I will pull the row building into one private method in the activity. It takes a `JSONObject` and returns the finished `HashMap`, and it declares `throws JSONException`. Both loops then shrink to a single line that adds the method's result, to `datas` in `onCreate` and to `items` in the handler. The validity-text comment moves onto the method, where it describes the only place the string is built. The method is private and only reorganises existing work, so nothing another class depends on changes. PayActivity and MeFragment only start the activity by class, and both keep doing so.

Exception behaviour needs care. Today each `map.put` calls `json.getString` in a fixed order. The first missing key throws `JSONException` out of the loop before the half-built map is added. The helper reads the keys in the same order and throws before returning, so a bad element is never added in either path. In `onCreate` the loop still adds straight to `datas`, so elements parsed before a bad one stay in the list, as they do today. In the handler the loop still fills the local `items` list, and `datas.addAll(items)` still runs only after the loop completes. A parse error therefore still adds nothing from that page and still sets `isAll` and shows the toast. I am not changing either policy. They differ on purpose, or at least by existing behaviour, and unifying them is not part of this cleanup.

The second, smaller duplication is the mode check. `onCreate` tests `bundle!=null && bundle.containsKey("data")` to enter selection mode. Further down it tests the negation, `bundle==null || !bundle.containsKey("data")`, to decide whether to call `getListData`. These two conditions must remain exact complements, or the screen would either load from the server on top of the passed-in coupons or show nothing in browse mode. I will compute the condition once into a local boolean and use it and its negation. The inline comment marking the payment case stays on the `if`.

Related to that, both branches of the first `if` assign `datas = new ArrayList<...>()`. The else branch exists only to do that. I will create the list once before the `if`, which makes the else branch empty, so it goes away. The adapter is still built on that same list object afterwards. The field comment about the adapter depending on the list identity therefore still holds.

The last spot is the end of `getListData`. Two branches call `WebUtil.submitReq` with the same first four arguments and differ only in the final boolean, true when `page == 1` and false otherwise. The first page also clears `datas` before the call. I will keep the clear under `if (page == 1)` and make a single `submitReq` call that passes `page == 1` as the last argument. I will also update the comment above it, which currently says the last argument differs between the first page and later ones. It should say the argument is true only for page 1. The call order is unchanged: clear first, then submit.

I considered going further and letting one method parse a whole JSON array into a list of rows, used by both paths. The differing error handling makes that awkward. Selection mode keeps the partial prefix, while the server path discards the whole page and also computes `isAll` from the array length. A whole-array helper would either need a flag for the two policies or would change one of them. A per-object helper removes all the actual copying and leaves each caller's control flow readable and as it is.

Two examples show the output is unchanged. Take a coupon object with coupid "12", couptilte "Spring", coupval "10", coupflagname "cash", coupdesc "over 100", coupsta "1", validstart "2015-01-01" and validend "2015-02-01". Today either path produces id "12", value "10", time "2015-01-01至2015-02-01有效" and the remaining keys copied across. After the change both paths call the same method and produce exactly that map. Now take a server page where the second of three objects lacks coupdesc. Today the first map goes into `items`, the second throws while being built, `datas` is untouched, `isAll` becomes true and the failure toast appears. After the change the helper throws at the same key and everything after that is the same. For the request, page 2 today reaches the else branch and calls `submitReq(..., false)` without clearing. After the change `page == 1` is false, so there is still no clear and the same false is passed.

There are a few edge cases. If the "data" extra is present but not valid JSON, the `JSONArray` constructor throws before any helper call, exactly as now, and the list stays empty. If the extras bundle is null, the boolean is false, the list is created, and `getListData` runs. Browse mode with page 1 still sets `page = 1`, clears, and submits with true. The click listener is still registered only inside the selection branch, and it still reads id and value from `datas`, which the helper fills under the same keys.

A test should check that the helper maps each backend field to its row key and joins the dates with the fixed text. It should also check that both modes produce identical maps for the same object. For the server path, it should check that a malformed element discards the whole page while selection mode keeps the earlier elements. A request-level check should confirm that page 1 clears and passes true and later pages pass false without clearing. The imports already cover `JSONObject` and `JSONException`, so nothing new is needed.

@@ -46,23 +46,14 @@
 		//支付时选择优惠券
 		Bundle bundle = this.getIntent().getExtras();
 		// Selection mode: the caller passes the usable coupons in as a JSON string.
-		if(bundle!=null && bundle.containsKey("data")){ //支付时选择优惠券
-			datas = new ArrayList<HashMap<String,String>>();
+		boolean selectMode = bundle!=null && bundle.containsKey("data");
+		datas = new ArrayList<HashMap<String,String>>();
+		if(selectMode){ //支付时选择优惠券
 			try {
 				JSONArray array = new JSONArray(bundle.getString("data"));
 				int len = array.length();
 				for(int i=0;i<len;i++){
-					JSONObject json = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", json.getString("coupid"));
-					map.put("title", json.getString("couptilte"));
-					map.put("value", json.getString("coupval"));
-					map.put("type", json.getString("coupflagname"));
-					map.put("des", json.getString("coupdesc"));
-					map.put("state", json.getString("coupsta"));
-					// Validity text joins the two dates, e.g. start "S" and end "E" give "S至E有效".
-					map.put("time", json.getString("validstart")+"至"+json.getString("validend")+"有效");
-					datas.add(map);
+					datas.add(parseCoupon(array.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,15 +75,13 @@
 				}
 			});
 			
-		}else{
-			datas = new ArrayList<HashMap<String,String>>();
 		}
 		
 		adapter = new CouponAdapter(datas, CouponActivity.this);
 		setListAdapter(adapter);
 		
 		// Selection mode makes no network request, so its list holds only the coupons passed in.
-		if(bundle==null || !bundle.containsKey("data")){ //支付时选择优惠券
+		if(!selectMode){ //支付时选择优惠券
 			// Page 1 makes getListData clear datas before requesting.
 			page = 1;
 			getListData();
@@ -109,6 +98,22 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Builds one CouponAdapter row from a coupon object, as given both in the "data" extra and by
+	 * the server. Validity text joins the two dates, e.g. start "S" and end "E" give "S至E有效".
+	 */
+	private HashMap<String, String> parseCoupon(JSONObject json) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", json.getString("coupid"));
+		map.put("title", json.getString("couptilte"));
+		map.put("value", json.getString("coupval"));
+		map.put("type", json.getString("coupflagname"));
+		map.put("des", json.getString("coupdesc"));
+		map.put("state", json.getString("coupsta"));
+		map.put("time", json.getString("validstart")+"至"+json.getString("validend")+"有效");
+		return map;
 	}
 
 	@Override
@@ -137,16 +142,7 @@
 							isAll = false;
 						}
 						for(int i=0;i<len;i++){
-							JSONObject json = array.getJSONObject(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", json.getString("coupid"));
-							map.put("title", json.getString("couptilte"));
-							map.put("value", json.getString("coupval"));
-							map.put("type", json.getString("coupflagname"));
-							map.put("des", json.getString("coupdesc"));
-							map.put("state", json.getString("coupsta"));
-							map.put("time", json.getString("validstart")+"至"+json.getString("validend")+"有效");
-							items.add(map);
+							items.add(parseCoupon(array.getJSONObject(i)));
 						}
 						// Rows are collected first and appended after the loop, so a parse error
 						// adds nothing from this page.
@@ -169,14 +165,12 @@
 				isLoadFinish = true;
 			}
 		};
-		// Page 1 clears the old rows before the request; the last argument differs between the
-		// first page and later ones.
+		// Page 1 clears the old rows before the request; the last argument is true only for the
+		// first page.
 		if (page == 1) {
 			datas.clear();
-			WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, true);
-		} else {
-			WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, false);
 		}
+		WebUtil.submitReq(this, WebUtil.REQ_TYPE_JSON, url, handler, page == 1);
 	}
 
 }
